When an attachment's encoded name cannot be decoded, reading the attachment information fails with an exception, so one badly encoded name costs the user the attachment and possibly the rest of the mail's file list. Such an attachment should still be returned, under a recognisable name that works as a local file name and is the same on every read. The failure should leave a warning in the device log naming the mail's uid.

The name of an attachment comes from one of two sources, and both can end in a call to Mail.decode: the part's own file name when it starts with "=?", and, when the part has no file name, the value after name= in the content type. Neither call has any handling around it, so whatever Mail.decode throws leaves the whole lookup. The inputs are text written by the sender's mail program, and an unknown charset label or broken encoding is probably enough to trigger it. The name is only a label, though; the size and the id are read separately and do not depend on it.

I want the failure contained where it happens. Catching around the whole lookup would also swallow errors from the mail part itself, such as a lost connection, and those should still reach the caller. Returning null is no better, because null means the part has no usable name and is not an attachment, so the file would silently disappear. A small private method, decodeFileName, used by both sources, keeps the catch to a pure string operation. It catches Exception because I have not checked which types Mail.decode can raise, and nothing in that call talks to the server.

The fallback is the raw header text, with double quotes dropped, surrounding blanks trimmed, and characters such as slash, colon and question mark turned into underscores. The cleaning matters because the file list screen looks for the attachment name inside the download path, so the name evidently ends up in a local path, and an encoded word is full of question marks. The result must also be repeatable: Mail builds the information again from a part and compares it with the requested attachment. Since the fallback depends on the raw text alone, two reads agree; a counter or a timestamp would break that.

Take a part whose file name is =?x-unknown?Q?a.pdf?= and suppose Mail.decode throws on it. Today the exception goes straight to the caller and no attachment comes back. Afterwards the name is =_x-unknown_Q_a.pdf_= and the attachment is listed. If the same text arrives in quotes through the content type, the quotes are dropped and the name is identical. A name that decodes properly, or a file name that does not start with "=?", gives what it gives today, because the cleaning runs only in the catch block.

Swallowing the exception quietly would make odd names hard to explain, so the fallback writes a warning with the uid and the exception, which needs the Log import. I leave the raw name out of the message itself. A test should pin down that an undecodable name from either source yields a non-null result with the cleaned name, that two reads give equal names, that a decodable name comes through without cleaning, and that an exception from the part's own accessors still propagates.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixriren.mail.Mail;
 
@@ -135,7 +136,7 @@
 		if (filename != null) {
 			// 인코딩된 파일명은 디코딩한다
 			if (filename.startsWith("=?")) {
-				filename = Mail.decode(filename,"=?");
+				filename = decodeFileName(uid, filename, "=?");
 			}
 		} else {
 			// Content-Type의 name= 값으로 파일명을 구한다
@@ -152,7 +153,7 @@
 				if (end != -1) {
 					nameValue = nameValue.substring(0, end);
 				}
-				nameValue = Mail.decode(nameValue, "\"=?");
+				nameValue = decodeFileName(uid, nameValue, "\"=?");
 				filename = nameValue;
 			}
 		}
@@ -168,6 +169,31 @@
 			attachFileId = header[0];
 		}
 		return new AttachFileInfo(uid, attachFileId, filename, size);
+	}
+
+	/**
+	 * Decodes an attachment name taken from a mail header. A name that cannot be decoded must not
+	 * hide the attachment, so the raw header text is used instead, cleaned up so that it can
+	 * serve as a local file name.
+	 * 
+	 * @param uid
+	 *            uid of the owning mail, used only for the log message
+	 * @param rawName
+	 *            name as it stands in the header
+	 * @param marker
+	 *            second argument for Mail.decode
+	 * @return decoded name, or the cleaned raw name if decoding fails
+	 */
+	private static String decodeFileName(String uid, String rawName, String marker) {
+		try {
+			return Mail.decode(rawName, marker);
+		} catch (Exception e) {
+			Log.w("AttachFileInfo", "Cannot decode attachment name, using raw header text (uid=" + uid + ")", e);
+			// Depends on the raw text alone, so reading the same part again gives the same name
+			// and equals still matches.
+			String fallback = rawName.replace("\"", "").trim();
+			return fallback.replaceAll("[\\\\/:*?<>|]", "_");
+		}
 	}
 
 	@Override
